The avatar test's second upload can pass even if the app sends the first picture again: its address, the stored avatar and the cached file would all still agree with each other. Each upload should be accepted only when it delivers a new picture, so that a stale avatar is caught.

The local `upload` function clears `posted` and, once a URL arrives, compares it with the server's stored avatar, then compares the downloaded bytes with the `avatar_` file whose name sorts last. All of these checks ask only whether the parties agree with one another. None asks whether the image is the one this call was meant to send. Clearing `posted` makes the second call wait for its own event, but it says nothing about what that event refers to.

Suppose the first call leaves one file, `avatar_1`, and the second ends with the app sending `avatar_1` again. A URL is posted, the server holds that URL, `avatar_1` still sorts last, and the download equals it byte for byte. Under the present lines everything passes. With the bytes of the upload before kept in `previous`, the second call finds them equal to its own and `assertFalse` fails. When the second call really produces `avatar_2` with other content, the bytes differ and the test goes on as now.

I considered demanding a file name that did not exist before the call, or a URL that differs from the last one. Both would tie the test to how the app names its cache files and how the server names its uploads, and a fresh name around old content would still slip through. Content is what a user sees, so I compare content. Decoding the image and checking its colour would be stricter still, but it would depend on how the app scales or recompresses avatars, which I would have to check first.

`previous` starts as an empty array. That lets the first call run the same assertion without a special case, and it closes a smaller gap: an empty cached file and an empty download agree today, and would now be refused. The comparison relies on the two source images differing, which they must keep doing if someone alters them, so a comment says so. The existing equality check stays, and the description above `upload` has to mention the new condition.

@@ -79,9 +79,12 @@
         // for.
         LiveEventBus.get("change_avatar", String::class.java).observeForever { posted = it }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        // The bytes of the upload before. Empty at first, so an empty first upload is refused too.
+        var previous = ByteArray(0)
         // Clicks the avatar row, picks item `choice` in the dialog, checks the started intent's
         // action and feeds back `result`. It then checks the posted URL against the server's
         // stored avatar, and the newest avatar_ file in cacheDir against the downloaded bytes.
+        // Those bytes must also differ from the upload before, or an old image was sent again.
         fun upload(choice: Int, action: String, result: (Intent) -> Intent) {
             // Cleared so the second upload waits for its own post, not the first one's.
             posted = null
@@ -95,7 +98,12 @@
             TestSupport.userInfo(PaperCache.token).let { assertEquals(posted, it.avatar) }
             // The avatar_ file whose name sorts last is taken as this upload's file.
             val saved = setting.cacheDir.listFiles()!!.filter { it.name.startsWith("avatar_") }.maxBy { it.name }
-            assertArrayEquals(saved.readBytes(), TestSupport.download(posted!!))
+            val bytes = saved.readBytes()
+            assertArrayEquals(bytes, TestSupport.download(posted!!))
+            // The taken and the chosen image differ in size and color, so equal bytes can only
+            // come from the earlier file.
+            assertFalse(bytes.contentEquals(previous))
+            previous = bytes
         }
         // The camera writes its photo to the file behind the content uri that it was handed.
         upload(0, MediaStore.ACTION_IMAGE_CAPTURE) {
